The fragment marks its component check as done before the check has actually run. If resolving the generated component or either cast throws during attach, the flag stays raised. A later attach of the same instance then skips the check and carries on without a valid component. The check should count as done only after it succeeds, so a failed check fails again instead of passing silently.

Both onAttach overloads guard the component check with componentInjected. Each sets the flag to true as its first step inside the guard. Only then does it call generatedComponent(), cast the result to SettingsFragmentEntryPoint, and cast this to SettingsFragment. Those three steps are the whole point of the block, and each can throw. generatedComponent() goes through FragmentComponentManager, which probably throws an IllegalStateException when the fragment is not hosted by a Hilt activity. The entry point cast throws ClassCastException when the component does not implement the interface. In every one of these cases the flag has already flipped, so the fragment records a check that never passed.

That only matters if the instance is attached again, but nothing clears the flag. Take a first attach under a host whose component lookup throws. Today componentInjected ends up true and the exception propagates. On the next attach of the same instance the guard is false, both casts are skipped, and onAttach returns normally, so the fragment runs without a valid component. After the fix, the first attach leaves componentInjected false. The second attach runs the lookup again and throws again. Under a correct host both versions behave the same: the first attach runs the casts once, leaves the flag true, and later attaches skip the block.

The fix is to raise the flag only as the last statement, after both casts have succeeded. The two overloads currently carry identical copies of this block, which differ only in a final modifier on a local and a comment. I want one method that both call, so the order cannot drift apart again. It returns early when the flag is already set, runs the casts, and sets the flag last. I considered a try/finally that resets the flag on failure. That inverts the same logic more awkwardly and still needs two copies. Moving the assignment is simpler and states the intent directly. The new method is public final, like ensureContextWrapper. That keeps it consistent with the file's other helpers, and the Kotlin subclass cannot override it.

Nothing else about attach changes. onAttach(Activity) still reads the cached wrapper and runs the Preconditions reattach check before ensureContextWrapper. Both overloads still ensure the wrapper before the component check. When onAttach(Context) dispatches into onAttach(Activity) through super, which is probably what happens under an activity host, the second call still finds the flag set and skips the casts. The field's comment currently promises "the first attach only", which stops being exact, so it needs rewording to say the check runs until it first succeeds. The comment about there being nothing to inject moves into the new method.

A test should attach the fragment under a host whose component lookup fails, catch the exception, and assert that componentInjected is still false. Re-attaching should throw again rather than return. A second test should pin the normal path: a successful attach sets the flag, and invoking both overloads resolves the component exactly once.

@@ -32,8 +32,9 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Ensures the component check runs on the first attach only, even when both onAttach overloads
-     * are invoked.
+     * Set once the component check has passed, so it runs until it first succeeds, even when both
+     * onAttach overloads are invoked. A check that throws leaves it false, and the next attach
+     * runs the check again.
      */
     public boolean componentInjected;
 
@@ -56,12 +57,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!componentInjected) {
-            componentInjected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            SettingsFragmentEntryPoint entryPoint = (SettingsFragmentEntryPoint) generatedComponent();
-            SettingsFragment fragment = UnsafeCasts.unsafeCast(this);
-        }
+        injectComponent();
     }
 
     @Override
@@ -72,11 +68,18 @@
         // reattaching to a different activity makes checkState throw.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!componentInjected) {
-            componentInjected = true;
-            final SettingsFragmentEntryPoint entryPoint = (SettingsFragmentEntryPoint) generatedComponent();
-            SettingsFragment fragment = UnsafeCasts.unsafeCast(this);
+        injectComponent();
+    }
+
+    public final void injectComponent() {
+        if (componentInjected) {
+            return;
         }
+        // Nothing to inject; the casts only check the component and fragment types. The flag is
+        // raised only after both succeed, so a check that throws is retried on the next attach.
+        SettingsFragmentEntryPoint entryPoint = (SettingsFragmentEntryPoint) generatedComponent();
+        SettingsFragment fragment = UnsafeCasts.unsafeCast(this);
+        componentInjected = true;
     }
 
     @Override
